A phone credential can be built from any of four accepted combinations of parts, but callers cannot ask which one a given credential uses. Each caller has to test the fields again on its own, which can drift from what the constructor accepts. Credentials should report their combination directly.

The constructor passes a single compound condition to Preconditions.checkArgument. The condition covers four cases: instant with sessionInfo and no temporaryProof, instant with temporaryProof and no sessionInfo, verificationId together with code, and sessionInfo together with enrollmentId. Once it passes, the object forgets which case held. Code that handles a credential differently per case has to repeat the TextUtils.isEmpty tests on the public fields. Any such copy can disagree with the constructor, for example about whether an empty string counts as present.

I want a small nested enum with one constant per accepted combination, plus a getKind method that applies the same four tests in the same order as the constructor. I considered boolean helpers such as one per case. Several cases can hold at once, though, and a set of booleans leaves every caller to decide which one wins. An enum answers the question once, and "first matching case in constructor order" is a rule I can state in the doc comment. The only values getKind does not read are enrollmentId and autoVerify, the one non-final field. All the fields it tests are final, so the answer cannot change after construction, and copy, clone and parceling carry the same answer along.

The constructor guarantees that at least one case holds. The method can therefore test the first three cases and fall through to ENROLLMENT without a thrown fallback. Parceling and the Creator stay untouched, because nothing new is stored and the stored format is unchanged. The constructor and its check also stay exactly as they are.

Here are two examples. With verificationId "v1", code "123456" and instant false, only the third case holds, so getKind returns VERIFICATION_CODE. With instant true, sessionInfo "s", enrollmentId "e" and temporaryProof null, both the first and the fourth cases hold, and getKind returns INSTANT_SESSION because that case is checked first. Today neither credential can report this at all. A test should pin down each of the four single-case credentials and this overlapping case.

@@ -20,6 +20,14 @@
 public final class PhoneAuthCredential extends BaseAuthUser implements Cloneable {
     @NonNull
     public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new PhoneAuthCredentialCreator();
+
+    /** The accepted combinations of parts, in the order the constructor checks them. */
+    public enum Kind {
+        INSTANT_SESSION,
+        INSTANT_TEMPORARY_PROOF,
+        VERIFICATION_CODE,
+        ENROLLMENT
+    }
 
     @Nullable
     public final String verificationId;
@@ -83,6 +91,25 @@
         return new PhoneAuthCredential(this.verificationId, this.code, this.instant, this.sessionInfo, this.autoVerify, this.enrollmentId, this.temporaryProof);
     }
 
+    /**
+     * Returns the first accepted combination, in constructor order, that this credential satisfies.
+     * When several hold at once, the earlier one wins. Only final fields are read, so the result
+     * never changes after construction.
+     */
+    @NonNull
+    public final Kind getKind() {
+        if (this.instant && !TextUtils.isEmpty(this.sessionInfo) && TextUtils.isEmpty(this.temporaryProof)) {
+            return Kind.INSTANT_SESSION;
+        }
+        if (this.instant && TextUtils.isEmpty(this.sessionInfo) && !TextUtils.isEmpty(this.temporaryProof)) {
+            return Kind.INSTANT_TEMPORARY_PROOF;
+        }
+        if (!TextUtils.isEmpty(this.verificationId) && !TextUtils.isEmpty(this.code)) {
+            return Kind.VERIFICATION_CODE;
+        }
+        return Kind.ENROLLMENT;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Field numbers 1 to 7 must match the cases in PhoneAuthCredentialCreator, and endBlock
